Position tracking for a web page does not reliably follow the page's start and stop calls. Starting periodic updates again for an order that is already tracked leaves both timers uploading. A fix requested before a stop is still uploaded when it arrives afterwards, and a slow older fix can overwrite a newer position. A stop sent while the permission prompt is open is lost, for periodic updates and pre-hospital tracking alike.

Each order and upload address should have one active tracker, with the latest start winning. Stop should really stop. Permission status reporting and the upload format must stay unchanged.

Periodic tracking today is nothing more than a timer. `location` builds a `Flowable.intervalRange`, subscribes to it and drops the resulting `Disposable` into `locationDisposable`. The container knows how to cancel timers but not what any of them is for, so nothing can recognise that two of them serve the same order. The comment beside the `add` call admits as much: calling `location` twice without a stop leaves both running.

Take a page that starts updates for order "A17" with a `requestTime` of "2000", then reloads its state and sends the same start again. Under the present lines there are two timers, each with a 2000 ms period, so the order gets two fixes and two uploads every two seconds. If the second start asks for "4000" to save battery, the page gets the 2000 ms timer plus a 4000 ms one, which is the opposite of what it wants. With the new lines the second start cancels the first tracker, and only the one with the latest period continues.

The second weakness is in the fix callback. Each tick calls `LocationUtils.singleLocation`, and the callback goes straight to `upLocation` if the entity has data. Cancelling the timer prevents further ticks, but it does nothing about a fix already requested. If tick 3 asks for a position, the page stops updates, and the fix arrives a second later, the present lines still upload it. For an order that has just been closed, that is a position the page has said it no longer wants sent.

The same callback also ignores order. Ticks do not wait for earlier fixes, so a slow fix from tick 3 may arrive after the one from tick 4. Today tick 4 is uploaded and then tick 3, which leaves the older position as the last one sent. The uploaded map carries an order id and two coordinates but no time, so the server probably cannot tell that the last one is stale.

The third weakness is the gap between a start and the permission answer. `startUpdatingLocation` only reaches `location` from `onGranted`. If the prompt is open and the page calls stop, `clear` finds an empty container and does nothing. The user then grants the permission and tracking begins with no page interested in it. Pre-hospital tracking has the same shape: `Companion.stop` runs first, and the later grant calls `Companion.start`. There it matters more, because the service is the background variant.

I want to give the timer an owner that knows its purpose. An inner `UpdateSession` holds the entity, its own timer and the newest tick it has used. It implements `Disposable`, so it can sit in `locationDisposable` exactly where the bare timer sits now. That field is protected, and a subclass may clear it directly; keeping the container as the holder means such a clear still ends the sessions properly, late fixes included.

A simpler answer would be to call `clear` at the top of `location`. It removes duplicates, but it would also end tracking for a different order, and the present code lets several orders run side by side. I would rather not take that away. So sessions are also kept in a map keyed by the upload url and the order id, and only a session with the same pair is replaced. The key is a two-element list, which compares by value and accepts a null order id, so entities without data need no special branch. Starting "A17" and then "B20" still gives two trackers.

For overlapping fixes I considered skipping a tick while the previous fix is outstanding. That depends on the locator always reporting back, because one lost callback would silence the tracker for good. Comparing tick numbers has no such failure mode. `acceptFix` refuses a fix whose tick is below the newest one used, so with fixes arriving as 4 then 3, only 4 goes out, and tick 5 proceeds as usual. An equal tick is still accepted, so if the locator ever answers twice for one request, both answers go through as they do now.

For the permission gap, a plain "stopped" flag is not enough. Start, stop, start again while the first prompt is pending would reset the flag and let the first request through as well. Counting stops avoids this: each start remembers the count at the moment it is called, and the grant goes ahead only if the count is unchanged. The first start then sees a different number and does nothing, while the second proceeds. Periodic updates and the pre-hospital service get separate counters, because stopping one should not call off the other.

The status callback to the page stays ahead of that check. A page that stops during the prompt still receives `getLocationServicesAuthStatus`, since the answer about the permission is true whether or not tracking follows. I also leave the period calculation as it is, including the 5000 ms cap, as it has nothing to do with which tracker is alive.

Calls from the page probably arrive on a web view thread while ticks are observed on the main thread, so the counters, the map and the tick comparison share one lock. The check of the stop count and the start that follows happen under it together; otherwise a stop could slip in between them. The lock is reentrant, which matters because `location` and the session's `dispose` take it again. The upload itself happens after the lock is released, so a stop arriving at that very instant may still be followed by one upload already accepted. I accept that, since a request on its way cannot be recalled here anyway.

Final disposal needs a little care. `CompositeDisposable.add` returns false once the container is disposed and disposes what it was given, so `location` returns there and starts no timer at all. Within a session the timer lives in a `SerialDisposable`, which immediately cancels anything set after it has been disposed, so a session ended between being added and being started cannot come alive. When a session ends it takes itself out of the map, but only if the map still points to it; a replaced session must not evict its successor.

Nothing changes in the signatures. The page-facing interface class creates this object with a context and a web view and calls start, stop, the pre-hospital pair and dispose with the arguments it uses today. What it can notice is limited to the behaviour asked for: a repeated start replaces the tracker and takes a fresh fix at once, and stops take effect on pending work.

Tests should drive the timer with a controlled scheduler and a locator whose callbacks can be held back; how easily the static locator can be replaced still has to be checked. They should pin down that two starts for one order give one upload per tick, that two orders keep both trackers, and that a fix released after stop is not sent. They should also release tick 4 before tick 3 and expect one upload, and hold a permission answer across a stop for both kinds of tracking, expecting the status callback but no tracking. A start after that stop must still work.

@@ -1,9 +1,11 @@
 /*
  * Serves location requests from a web page. Each request first asks for location permissions and
  * reports the result to the page's getLocationServicesAuthStatus. It then takes a single fix,
- * starts a repeating fix-and-upload timer, or starts a background service. Timers started by
- * location are held in locationDisposable: stopUpdatingLocation clears them and leaves the
- * container reusable, while dispose ends it for good. Background tracking belongs to
+ * starts a repeating fix-and-upload timer, or starts a background service. Each timer belongs to
+ * an UpdateSession, one per upload url and order. Sessions are held in locationDisposable:
+ * stopUpdatingLocation clears them and leaves the container reusable, while dispose ends it for
+ * good. A stop also calls off a start that still waits for its permission answer. Background
+ * tracking belongs to
  * PreHospitalLocationService, and its events reach the page only when a caller passes them to
  * onPreHospitalLocation. Every result is returned through runOnUiThread as a javascript: call on
  * the wrapped web view.
@@ -39,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +69,27 @@
  */
 public class LocationJsImpl {
     /**
-     * Holds each timer started by location. Under RxJava rules, clear() cancels the held timers
-     * but keeps the container usable, while after dispose() any timer added later is cancelled at
-     * once.
+     * Holds each UpdateSession started by location. Under RxJava rules, clear() ends the held
+     * sessions but keeps the container usable, while after dispose() any session added later is
+     * ended at once.
      */
     protected CompositeDisposable locationDisposable = new CompositeDisposable();
+    /**
+     * Guards the session map, the stop counters and the tick bookkeeping of each session, because
+     * page calls, permission answers and fixes can arrive on different threads.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * The running sessions, keyed by upload url and order id. A session removes itself when it
+     * ends.
+     */
+    private final HashMap<List<String>, UpdateSession> updateSessions = new HashMap<>();
+    /**
+     * Number of stop calls so far, for periodic updates and for pre-hospital tracking. A start
+     * remembers the number and gives up if it has changed when the permission answer arrives.
+     */
+    private int updatingStops = 0;
+    private int preHospitalStops = 0;
     private Context mContext;
     /**
      * Receives every page callback. When it is null, runOnUiThread drops the results.
@@ -101,6 +121,11 @@
      * @param json 位置更新参数JSON字符串（包含requestUrl、requestTime、data等）
      */
     public void startUpdatingLocation(String json) {
+        final int stopsAtRequest;
+        synchronized (trackingLock) {
+            stopsAtRequest = updatingStops;
+        }
+
         // Fine and coarse location are requested together. Only allGranted sends "1" and
         // continues; a partial grant or a denial sends "0".
         XXPermissions.with(mContext)
@@ -120,8 +145,13 @@
                         // status but starts no timer.
                         if (!TextUtils.isEmpty(json)){
                             StartUpdatingLocationEntity startUpdatingLocationEntity = GsonUtil.getGson().fromJson(json, StartUpdatingLocationEntity.class);
-                            if (!TextUtils.isEmpty(startUpdatingLocationEntity.getRequestUrl()))
-                                location(startUpdatingLocationEntity);
+                            if (!TextUtils.isEmpty(startUpdatingLocationEntity.getRequestUrl())) {
+                                // A stop sent while the prompt was open calls this start off.
+                                synchronized (trackingLock) {
+                                    if (updatingStops == stopsAtRequest)
+                                        location(startUpdatingLocationEntity);
+                                }
+                            }
 
                         }
                     }
@@ -135,12 +165,16 @@
 
     /**
      * 停止更新位置
-     * 取消所有定时定位任务
+     * 取消所有定时定位任务，以及仍在等待授权结果的启动请求
      */
     public void stopUpdatingLocation() {
-        // Uses clear rather than dispose, so a later startUpdatingLocation can add a new timer.
-        if (locationDisposable != null)
-            locationDisposable.clear();
+        synchronized (trackingLock) {
+            updatingStops++;
+            // Uses clear rather than dispose, so a later startUpdatingLocation can add a new
+            // session. A fix still under way for a cleared session is not uploaded.
+            if (locationDisposable != null)
+                locationDisposable.clear();
+        }
     }
 
     /**
@@ -149,6 +183,11 @@
      * @param json 定位参数JSON字符串（包含timeInterval等）
      */
     public void startLocationPreHospital(String json) {
+        final int stopsAtRequest;
+        synchronized (trackingLock) {
+            stopsAtRequest = preHospitalStops;
+        }
+
         // Background location is added to the request, and the service starts only when all three
         // permissions are granted.
         XXPermissions.with(mContext)
@@ -177,7 +216,11 @@
                             LogUtil.e("startLocationPreHospital parse error: " + e.getMessage());
                         }
 
-                        PreHospitalLocationService.Companion.start(mContext, timeInterval);
+                        // A stop sent while the prompt was open calls this start off.
+                        synchronized (trackingLock) {
+                            if (preHospitalStops == stopsAtRequest)
+                                PreHospitalLocationService.Companion.start(mContext, timeInterval);
+                        }
                     }
 
                     @Override
@@ -188,7 +231,10 @@
     }
 
     public void stopLocationPreHospital() {
-        PreHospitalLocationService.Companion.stop(mContext);
+        synchronized (trackingLock) {
+            preHospitalStops++;
+            PreHospitalLocationService.Companion.stop(mContext);
+        }
     }
 
     /**
@@ -253,36 +299,19 @@
         // The period is capped at 5000 ms. For example, requestTime "10000" gives a 5000 ms
         // period, and "2000" gives 2000 ms.
         long delay = Math.min(5000L, timeDelay);
-        // Emits from 0 with no initial delay for up to Integer.MAX_VALUE ticks, so in practice it
-        // runs until cleared. If the main thread falls behind, surplus ticks are dropped rather
-        // than queued.
-        Disposable locationTimer = Flowable.intervalRange(0L, Integer.MAX_VALUE, 0L, delay, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> {
-                    // Each tick takes a single fix. The fix is uploaded only when the entity has
-                    // data, because the order id comes from it.
-                    LocationUtils.singleLocation(mContext, false, (location, address) -> {
-                        double lat = location.getLatitude();
-                        double lng = location.getLongitude();
-                        if (startUpdatingLocationEntity.getData() != null) {
-                            // Longitude is passed before latitude, matching the parameter order of
-                            // upLocation.
-                            upLocation(String.valueOf(lng), String.valueOf(lat),
-                                    startUpdatingLocationEntity.getData().getOrderId(), startUpdatingLocationEntity.getRequestUrl());
-                        }
-                    });
-                })
-                .doOnComplete(() -> {
-                })
-                .doOnError(throwable -> {
-                    LogUtil.e(throwable.getMessage());
-
-                })
-                .subscribe();
-        // Each call adds another timer, so calling location twice without stopUpdatingLocation
-        // leaves both running.
-        locationDisposable.add(locationTimer);
+        UpdateSession session = new UpdateSession(startUpdatingLocationEntity);
+        synchronized (trackingLock) {
+            // add returns false once dispose has run, and then no timer may start.
+            if (!locationDisposable.add(session))
+                return;
+
+            // A repeated start for the same url and order takes over from the running session, so
+            // the latest period applies. Sessions for other orders keep running.
+            UpdateSession previous = updateSessions.put(session.target, session);
+            if (previous != null)
+                locationDisposable.remove(previous);
+            session.start(delay);
+        }
     }
 
     /**
@@ -318,9 +347,82 @@
      * 取消所有定时任务
      */
     public void dispose() {
-        // After dispose, timers added later by location are cancelled as soon as they are added.
+        // After dispose, location starts no further timer.
         if (locationDisposable != null)
             locationDisposable.dispose();
+    }
+
+    /**
+     * 单个订单的定时定位会话
+     * Owns the timer for one upload url and order, and decides which fixes may still be uploaded.
+     */
+    private class UpdateSession implements Disposable {
+        private final StartUpdatingLocationEntity entity;
+        /**
+         * Upload url and order id. The order id is null when the entity has no data.
+         */
+        private final List<String> target;
+        private final SerialDisposable timer = new SerialDisposable();
+        /**
+         * Highest tick whose fix was accepted, or -1 before the first one.
+         */
+        private long newestTick = -1L;
+
+        UpdateSession(StartUpdatingLocationEntity entity) {
+            this.entity = entity;
+            this.target = Arrays.asList(entity.getRequestUrl(),
+                    entity.getData() != null ? entity.getData().getOrderId() : null);
+        }
+
+        void start(long period) {
+            // Emits from 0 with no initial delay for up to Integer.MAX_VALUE ticks, so in practice
+            // it runs until disposed. If the main thread falls behind, surplus ticks are dropped
+            // rather than queued.
+            timer.set(Flowable.intervalRange(0L, Integer.MAX_VALUE, 0L, period, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(this::requestFix)
+                    .doOnError(throwable -> LogUtil.e(throwable.getMessage()))
+                    .subscribe());
+        }
+
+        private void requestFix(long tick) {
+            LocationUtils.singleLocation(mContext, false, (location, address) -> {
+                // Without data there is no order id, so the fix is not uploaded.
+                if (!acceptFix(tick) || entity.getData() == null)
+                    return;
+                // Longitude is passed before latitude, matching the parameter order of upLocation.
+                upLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
+                        entity.getData().getOrderId(), entity.getRequestUrl());
+            });
+        }
+
+        /**
+         * Refuses a fix that arrives after the session ended or after the fix of a later tick.
+         */
+        private boolean acceptFix(long tick) {
+            synchronized (trackingLock) {
+                if (isDisposed() || tick < newestTick)
+                    return false;
+                newestTick = tick;
+                return true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (trackingLock) {
+                timer.dispose();
+                // A replaced session must not remove its successor.
+                if (updateSessions.get(target) == this)
+                    updateSessions.remove(target);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return timer.isDisposed();
+        }
     }
 
     /**
